Writing a tag into an MP4 file fails whenever the file already carries our tag anywhere except as the very last atom. This happens as soon as another tool appends an atom after it. The old tag stays and the new one is silently refused. Updating the tag should work wherever the existing one sits, without moving or damaging the atoms around it. Reading and locating the tag should also cope with atoms whose size field is 0 (runs to end of file) or extended, which today give wrong offsets or an unchecked exception.

Today `write` calls `findTag`. If a tag atom is found and its offset plus size equals the file length, the file is truncated at the offset and the new atom is appended. In every other case where a tag exists, `write` returns false and nothing changes. The doc comment even states this. So once anything lands after our atom, such as a remux step or another tagger appending its own box, the file's tag is frozen. The only way out would be for callers to rebuild the file, and the tag writer factory just passes the boolean through.

The fix has to keep every other atom at its current offset. MP4 files are full of absolute offsets (chunk offset tables inside `moov` point into `mdat`). If I shift bytes by inserting or deleting in the middle of the file, those tables break. That rules out the obvious "remove the old atom and close the gap" approach. What the format does allow is retyping: an atom of type `free` is defined as ignorable padding. I can therefore change the old atom's four type bytes to `free` and leave its size alone. The file stays structurally identical, and our tag is no longer found there.

That gives three outcomes for a tag that is not at the end. If the new atom is exactly the size of the old one, I overwrite it in place. If the old atom is larger by at least 8 bytes, I write the new atom at the same offset and fill the leftover with a `free` atom of exactly the spare size. Eight is the smallest atom that can exist: a 4-byte size and a 4-byte type. If the new atom is larger, or smaller by only 1 to 7 bytes so that no valid filler fits, I retype the old atom as `free` and append the new tag at the end. The end-of-file case keeps its current truncate-and-append behaviour, because that never leaves dead space behind.

I also cap the in-place filler case at a spare of 0xFFFFFFFF. The filler atom is written with a plain 32-bit size, and a bigger leftover would need an extended header. That can only happen if the old atom itself used an extended size, which is exotic enough that falling back to retype-and-append is the honest choice.

Retyping writes at the old offset plus 4, which is where the type sits whether the atom has an 8-byte or a 16-byte header. The extended size follows the type, not the other way round. So one code path serves both header forms. I zero the filler's body in 4096-byte chunks rather than allocating one array of the spare size, since the spare is bounded only by the old atom. Zeroing is not required by the format, but it stops the old payload from lingering as readable garbage. Writing the filler header also marks the leftover as `free`, so the leftover can never be mistaken for a tag.

Two problems in `findTag` get in the way of doing this safely. First, a size field of 0 means the atom extends to the end of the file. The loop handles that only when advancing, after it may already have returned `{ off, 0 }` for a matching user atom. With that result, `read` computes `new byte[(int) 0 - 8 - 16]`, a NegativeArraySizeException. That is not an IOException, so it escapes the catch and reaches the caller. `write` compares `off + 0` to the length and refuses. I resolve size 0 to `raf.length() - off` right after the extended-size step, before any matching. The advance at the bottom then becomes a plain `off += atomSize`. For a size-0 atom at offset `off` that yields exactly `raf.length()`, the same place the old special case jumped to.

Second, `read` hardcodes an 8-byte header when locating the payload. For an atom with an extended size the header is 16 bytes, so both the seek and the payload length would be off by 8. I extend the returned array with a third element, the header size (8, or 16 when the size came from the extended field). `read` then seeks to `offset + header + 16` and reads `size - header - 16` bytes. For the atoms we write ourselves the header is always 8, so the value and the worked example in the comment stay as they are: 34 - 24 = 10. I also cast after subtracting rather than before. It costs nothing and avoids truncating a long size before the arithmetic.

Since in-place rewriting trusts the sizes `findTag` reports, I want it to reject nonsense. A size smaller than its own header (2 to 7, or anything below 16 for the extended form) now throws an IOException carrying the size and offset. So does a negative value from the signed `BigInteger` built over the extended field. Today a negative size would make `off` step backwards, and the loop could revisit the same atoms without end. Small positive sizes make it crawl through the middle of other atoms. Both callers already catch IOException, log it, and return null or false, so a corrupt file now ends in that documented failure instead of a hang or a misplaced write. I also match a `uuid` atom only if it is at least large enough to hold the 16-byte identifier after its header. Otherwise the identifier read would run into the next atom.

Here is one concrete file. A tag atom sits at offset 1000 with size 34 (10-byte payload), followed by a `moov` of 5000 bytes, so the file length is 6034. Writing a new 10-byte tag today returns false because 1034 is not 6034. Under the new lines the spare is 34 - 34 = 0, so the atom is rewritten at 1000, the file stays 6034 bytes, and `write` returns true. Writing a 2-byte tag gives a new atom of 26 and a spare of 8: the tag goes at 1000 and an 8-byte `free` atom at 1026, with `moov` still at 1034. Writing a 20-byte tag gives a new atom of 44 and a spare of -10: the bytes at 1004 become `free`, the new atom is appended at 6034, and the file grows to 6078. A 4-byte tag gives a spare of 6, too small for filler, and takes that same path.

A second example covers the size-0 case. A `uuid` atom with our identifier sits at 1000 with its size field 0, and the file length is 1034. Today `read` throws NegativeArraySizeException. Under the new lines the size resolves to 34, `read` returns the 10 payload bytes, and `write` sees 1000 + 34 == 1034 and truncates and appends as usual.

To keep the sizing rule in one place, I pull the atom size into a small helper that both `appendTag` and `write` use. `appendTag` already writes at the current file pointer, so it serves unchanged for the in-place case once I seek to the old offset. I add a `free` type constant next to `UserAtomTag` and a helper that writes a filler atom of a given total size. The stored format of our tag atom does not change: 32-bit size, `uuid`, the same 16 identifier bytes, then the payload.

Callers will notice that `write` now returns true and modifies the file in cases where it used to return false and leave it alone. That is the point. The doc comment on `write` has to say so, since its claim about returning false for an earlier tag becomes untrue. `write` still returns false on an I/O error, and `read` still returns null when no tag exists or a read comes up short.

Tests should pin down several cases: the in-place rewrite of an equal-size tag with a trailing atom left at its original offset, the shrink case with exactly 8 bytes of filler, the 1 to 7 byte spare and the grow case both retyping and appending, and a second `read` returning the new payload each time. They should also cover a size-0 user atom at the end being read and replaced, and a file whose atom carries a size of 4 making `read` return null rather than hanging or throwing.

@@ -18,6 +18,10 @@
      * Atom type for user atoms, which carry a 16-byte identifier right after the type.
      */
     private static String UserAtomTag = "uuid";
+    /**
+     * Atom type for padding that readers skip; used to retire an old tag without moving other atoms.
+     */
+    private static String FreeAtomTag = "free";
     private static UUID VSRCUUID = java.util.UUID.fromString("a998ad5c-760b-11e5-8bcf-feff819cdc9f");
     /**
      * Big-endian 16 bytes: most significant half first, then least; compared byte for byte with
@@ -35,8 +39,10 @@
     /**
      * Reads through the MP4 file and returns a long[] with values as follows:
      *     long[0] = the offset into the file at the start of the user atom.
-     *     long[1] = the size of the user atom.
-     * Returns null if no such atom is found.
+     *     long[1] = the size of the user atom, including its header.
+     *     long[2] = the size of the atom header: 8, or 16 when an extended size is used.
+     * Returns null if no such atom is found. Throws an IOException when an atom size is smaller
+     * than its own header.
      */
     private static long[] findTag(RandomAccessFile raf) throws IOException {
         // Walks top-level atoms only, jumping from each atom start by its size; nested atoms are
@@ -67,6 +73,7 @@
             String atomType = new String(atomTypeBuf);
 
             //if we read an extended (64-bit) atom size then read then new value.
+            long headerSize = 8;
             if (atomSize == 0x0000000000000001L) {
                 bytesRead = raf.read(extendedAtomSizeBuf, 0, extendedAtomSizeBuf.length);
                 if (bytesRead != extendedAtomSizeBuf.length) {
@@ -74,11 +81,23 @@
                 }
                 BigInteger extendedSizeBI = new BigInteger(extendedAtomSizeBuf);
                 atomSize = extendedSizeBI.longValue();
+                headerSize = 16;
+            }
+
+            // Size 0 means the atom runs to the end of the file.
+            if (atomSize == 0x0000000000000000L) {
+                atomSize = raf.length() - off;
+            }
+
+            // A size smaller than the header would make us step backwards or into the middle of
+            // an atom.
+            if (atomSize < headerSize) {
+                throw new IOException("Invalid atom size " + atomSize + " at offset " + off);
             }
 
             // Reading the identifier moves the file pointer, but the seek at the end of the loop
             // always returns to the next atom start.
-            if (Mp4Binary.UserAtomTag.equals(atomType)) {
+            if (Mp4Binary.UserAtomTag.equals(atomType) && atomSize >= headerSize + Mp4Binary.VSCR.length) {
                 byte[] uuid = new byte[Mp4Binary.VSCR.length];
                 bytesRead = raf.read(uuid, 0, uuid.length);
                 if (bytesRead != uuid.length) {
@@ -86,18 +105,12 @@
                 }
 
                 if (Arrays.equals(Mp4Binary.VSCR, uuid)) {
-                    return new long[]{ off, atomSize };
-                }
-            }
-
-            // Size 0 means the atom runs to the end of the file.
-            if (atomSize == 0x0000000000000000L) {
-                off = raf.length();     // just move to the end of the file. We're done.
-            }
-            else {
-                off += atomSize;
-            }
-
+                    return new long[]{ off, atomSize, headerSize };
+                }
+            }
+
+            // a size-0 atom was resolved above, so this lands exactly on the end of the file.
+            off += atomSize;
             raf.seek(off);
         }
 
@@ -105,22 +118,39 @@
     }
 
     /**
-     * Returns false on an I/O error or when a tag exists before the end of the file.
+     * Writes the tag as a user atom without moving any other atom. An existing tag at the end of
+     * the file is chopped off and the new one appended. An existing tag elsewhere is overwritten in
+     * place when the new atom fits its space, any leftover becoming a free atom; otherwise the old
+     * atom is turned into a free atom and the new tag is appended. Returns false on an I/O error.
      */
     public static boolean write(File file, byte[] tag) {
         boolean written = false;
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             long[] tagPos = Mp4Binary.findTag(raf);
             if (tagPos != null) {
-                // An existing tag is replaced only when it is the last atom. Example: offset 1000,
-                // size 34, file length 1034, so truncating to 1000 removes it.
-                if (tagPos[0] + tagPos[1] == raf.length()) {
+                long oldOff = tagPos[0];
+                long oldSize = tagPos[1];
+                long spare = oldSize - Mp4Binary.tagAtomSize(tag);
+                // Example: offset 1000, size 34, file length 1034, so truncating to 1000 removes it.
+                if (oldOff + oldSize == raf.length()) {
                     // our tag is at the end of the file. Just chop it off for simplicity sake.
-                    raf.setLength(tagPos[0]);
+                    raf.setLength(oldOff);
+                }
+                else if (spare == 0 || (spare >= 8 && spare <= 0xFFFFFFFFL)) {
+                    // the new tag fits in the old atom's space. Whatever is left over must hold at
+                    // least a free atom header (8 bytes) so the atoms that follow stay in place.
+                    raf.seek(oldOff);
+                    Mp4Binary.appendTag(raf, tag);
+                    if (spare > 0) {
+                        Mp4Binary.appendFree(raf, spare);
+                    }
+                    return true;
                 }
                 else {
-                    // an existing tag that isn't at the end of the file is left alone.
-                    return false;
+                    // the new tag doesn't fit. Retype the old atom as free padding (the type follows
+                    // the 32-bit size in both header forms) and append the new tag below.
+                    raf.seek(oldOff + 4);
+                    raf.write(Mp4Binary.FreeAtomTag.getBytes("ISO-8859-1"));
                 }
             }
 
@@ -137,10 +167,19 @@
         return written;
     }
 
+    /**
+     * Size of the user atom holding the tag: the 4-byte size, 4-byte type, 16-byte identifier and
+     * payload; a 10-byte tag gives 16 + 8 + 10 = 34.
+     */
+    private static int tagAtomSize(byte[] tag) {
+        return Mp4Binary.VSCR.length + 8 + tag.length;
+    }
+
+    /**
+     * Writes the user atom holding the tag at the current file position.
+     */
     private static void appendTag(RandomAccessFile raf, byte[] tag) throws IOException {
-        // Size covers the 4-byte size, 4-byte type, 16-byte identifier and payload; a 10-byte tag
-        // gives 16 + 8 + 10 = 34.
-        int tag_size = Mp4Binary.VSCR.length + 8 + tag.length;
+        int tag_size = Mp4Binary.tagAtomSize(tag);
 
         byte[] sz = ByteBuffer.allocate(4).putInt(tag_size).array();
         raf.write(sz);
@@ -150,6 +189,24 @@
     }
 
     /**
+     * Writes a zero-filled free atom of the given total size (header included, at least 8 and at
+     * most 0xFFFFFFFF) at the current file position.
+     */
+    private static void appendFree(RandomAccessFile raf, long size) throws IOException {
+        byte[] sz = ByteBuffer.allocate(4).putInt((int) size).array();
+        raf.write(sz);
+        raf.write(Mp4Binary.FreeAtomTag.getBytes("ISO-8859-1"));
+
+        byte[] zeros = new byte[4096];
+        long remaining = size - 8;
+        while (remaining > 0) {
+            int n = (int) Math.min(remaining, zeros.length);
+            raf.write(zeros, 0, n);
+            remaining -= n;
+        }
+    }
+
+    /**
      * Reads the tag from the Mp4 file.
      */
     public static byte[] read(File file) {
@@ -160,10 +217,11 @@
             if (tagPos == null) {
                 return null;
             }
-            // The payload starts after the 8-byte header and 16-byte identifier; its length is the
-            // atom size minus 24, for example 34 - 24 = 10.
-            raf.seek(tagPos[0] + 8 + Mp4Binary.VSCR.length);
-            tag = new byte[(int) tagPos[1] - 8 - Mp4Binary.VSCR.length];
+            // The payload starts after the header (8 bytes, or 16 with an extended size) and the
+            // 16-byte identifier; with an 8-byte header its length is the atom size minus 24, for
+            // example 34 - 24 = 10.
+            raf.seek(tagPos[0] + tagPos[2] + Mp4Binary.VSCR.length);
+            tag = new byte[(int) (tagPos[1] - tagPos[2] - Mp4Binary.VSCR.length)];
             // A short read returns null.
             if (tag.length == raf.read(tag)) {
                 return tag;
